The plantation lookups by plot number ignore which program an event belongs to. Asking for a farmer's plot can return an SME plantation event, or an event of any other program holding the same two values, and the SME lookup has the same fault. Each lookup should return only events of its own plantation program, so that a plot is never matched to the wrong record.

Both plantation lookups mean to restrict themselves to one program: getUidPlantationFarmerWithUidAndPlot names FgCtConstant.PROGRAM_PLANTATION_UID and getUidPlantationSmeWithUidAndPlot names 'XQ3qreUNG2a'. In each query, though, the program test sits in the on clause of a left join to eventflow. A left join keeps every row of the left table and just fills b with nulls when the condition fails, and neither the where clause nor the select list touches b. The program condition therefore filters nothing. The only tests that count are a.value against event and c.value against plotNumber, which read the same in both functions.

Take two events that both hold the data value F1 and the 'JWNChiKMf6J' value 2: P1 in the farmer plantation program and S1 in 'XQ3qreUNG2a'. Called with F1 and 2, the farmer query gives rows for P1 and S1, and so does the SME query. If only S1 exists, the farmer query still gives S1, with name 2, as if it were a farmer plantation. With the program enforced, the farmer query gives P1 and the SME query gives S1, and when only S1 exists the farmer query gives no row at all. DataManager hands both results straight on, so a wrong uid travels further than this class.

I turn the eventflow join into an inner join in both queries. Repeating b.program in the where clause would filter equally well, but it would leave a left join that behaves like an inner one, which is the very reading trap that hides the fault now. Filtering rows in Kotlin would need the program in the select list and in the result model, for something the database can decide itself. I also leave the two queries separate: folding them into one would mean deciding what to do with the extra d join in the SME query, and that is a different question.

One consequence needs stating. An event with data values but no matching eventflow row passes today, because the left join tolerates the gap. It stops being returned, since its program cannot be established. I think that is right for a lookup tied to a program, but it still has to be checked that event rows and their data values are normally saved together. The joins on c and d, the where clauses and the selected columns stay as they are, so matching events come back in the same shape. The comments on both functions should say that the join is what restricts the program, so that nobody loosens it again by accident.

A test should store P1 and S1 with identical values and assert that each lookup returns only its own event. It should also remove P1 and assert that the farmer lookup then finds nothing, and cover an event of a third program holding the same two values, which neither lookup may return. A last case with data values but no eventflow row would pin down the stricter behaviour.

@@ -85,14 +85,17 @@
     }
 
     /**
-     * Returns plantation events that hold a data value equal to event and whose 'JWNChiKMf6J'
-     * value equals plotNumber. Location is always an empty string. Because the where clause tests
-     * c.value, only events that have a c row with that value are returned.
+     * Returns events of the farmer plantation program that hold a data value equal to event and
+     * whose 'JWNChiKMf6J' value equals plotNumber. Location is always an empty string. Because the
+     * where clause tests c.value, only events that have a c row with that value are returned.
      */
     fun getUidPlantationFarmerWithUidAndPlot(event: String, plotNumber: String): List<FgCtPlantation> {
         var fillList: List<FgCtPlantation>? = null
+        // The join on eventflow must be an inner join. Nothing else in the query tests b, so a left
+        // join would let events of every other program through. Events without an eventflow row are
+        // dropped as well, because their program is unknown.
         val rawQuery = "select a.event as uid,c.value as name, '' as location  from trackedentitydatavalueflow a \n" +
-                "left join eventflow b on a.event = b.uId and b.program = '"+ FgCtConstant.PROGRAM_PLANTATION_UID+"' \n" +
+                "inner join eventflow b on a.event = b.uId and b.program = '"+ FgCtConstant.PROGRAM_PLANTATION_UID+"' \n" +
                 "left join trackedentitydatavalueflow c on a.event = c.event and c.dataElement = 'JWNChiKMf6J'\n" +
                 "where a.value = '"+event.replace("'", "''")+"' and c.value = '"+plotNumber.replace("'", "''")+"'"
         val gson = Gson()
@@ -116,14 +119,16 @@
     }
 
     /**
-     * Runs the same lookup as the farmer version, but joins eventflow on program 'XQ3qreUNG2a'.
-     * The name comes from a second join d on the same data element as c, so it carries the plot
-     * value that c matched.
+     * Runs the same lookup as the farmer version, but returns only events of program
+     * 'XQ3qreUNG2a'. The name comes from a second join d on the same data element as c, so it
+     * carries the plot value that c matched.
      */
     fun getUidPlantationSmeWithUidAndPlot(event: String, plotNumber: String): List<FgCtPlantation> {
         var fillList: List<FgCtPlantation>? = null
+        // Inner join on eventflow for the same reason as in the farmer version: it is the only
+        // place where the program is tested.
         val rawQuery = "select a.event as uid,d.value as name, '' as location  from trackedentitydatavalueflow a\n" +
-                "left join eventflow b on a.event = b.uId and b.program = 'XQ3qreUNG2a'\n" +
+                "inner join eventflow b on a.event = b.uId and b.program = 'XQ3qreUNG2a'\n" +
                 "left join trackedentitydatavalueflow c on a.event = c.event and c.dataElement = 'JWNChiKMf6J'\n" +
                 "left join trackedentitydatavalueflow d on a.event = d.event and d.dataElement = 'JWNChiKMf6J'\n" +
                 "where a.value = '"+event.replace("'", "''")+"' and c.value = '"+plotNumber.replace("'", "''")+"'"
